A goods line in the cart carries a quantity and a selected flag, but the only way to change the quantity is to set a raw number. Every screen that shows a plus/minus stepper has to read the quantity, add or subtract one, and remember on its own that a line must not drop below one item or go past whatever limit applies to it. Nothing stops a minus tap from producing 0 or a negative count.

The entity should step its own quantity up and down by one. It should never step below one item, and it should respect an optional upper limit that the screen can set. It should also say whether either step is currently possible, so buttons can be enabled or disabled to match.

The JSON exchanged with the server and the existing setters must behave exactly as today.

The class is a plain Gson entity with a setter and getter per field. The quantity lives in `qty`, an `int` exposed to JSON under the key "qty", and `setQty` stores whatever it is given. Next to it sits `isSelected`, a field with no `@Expose` that defaults to true and is commented as "是否选中". Together these show the object backs a selectable line in a cart or order list. Such lists almost always put a stepper next to the quantity.

Today the stepper logic cannot live anywhere but in the caller. The caller reads `getQty()`, adds or subtracts one, and calls `setQty`. It also decides on its own whether the result is allowed. Each such caller has to repeat the floor of one item and any ceiling, and a slip on the floor turns a line into 0 or -1 items. The comment above `dayCount` already warns that a missing `qty` parses as 0, so a line can arrive from JSON below any sensible minimum. Nothing in the class says what to do about that.

I want four operations on the line itself. `increaseQty` and `decreaseQty` each move by one and report whether they did. `canIncreaseQty` and `canDecreaseQty` answer the same question without changing anything, so a view can enable or disable its buttons. The floor is a private constant `MIN_QTY` of 1. The ceiling is a new field `maxQty`, where 0 or less means no limit, reached through `getMaxQty` and `setMaxQty`.

I leave `setQty` exactly as it is. It is the raw setter that the deserialisation path mirrors and that callers already rely on. If it clamped, a value the server sends, or a caller sets on purpose, would silently change. So the clamping applies only to the stepping methods. The javadoc I put on the `qty` field says so plainly: `setQty` stores any value as given, and the steppers keep it between `MIN_QTY` and `maxQty`.

The stepping rules are strict comparisons. `canDecreaseQty` is `qty > MIN_QTY`, so a line at 1 cannot step down, and neither can a line at 0 that came from a missing key. `canIncreaseQty` is `maxQty <= 0 || qty < maxQty`. Each stepper checks its guard, returns false and leaves `qty` untouched if the guard fails, and otherwise changes `qty` by one and returns true. Returning a boolean rather than the new quantity lets a caller show a "limit reached" hint without comparing numbers again, and the new value is always one call to `getQty()` away.

Some worked values. A line with `qty` 1 and no limit: `decreaseQty()` returns false and `qty` stays 1, and `increaseQty()` returns true and `qty` becomes 2. A line whose JSON lacked "qty" starts at 0; `canDecreaseQty()` is false, and `increaseQty()` brings it to 1. With `setMaxQty(3)` and `qty` 3, `canIncreaseQty()` is false and `increaseQty()` returns false with `qty` still 3, while `decreaseQty()` brings it to 2. Under the present code none of these calls exist, and a caller doing `setQty(getQty() - 1)` on the first line would store 0.

A quantity already above the limit is an edge case. The server may send 5 while the screen sets `maxQty` to 3. I do not pull `qty` down in `setMaxQty`, for the same reason I keep `setQty` raw. Stepping up is refused because 5 is not below 3, and stepping down is allowed and moves toward the limit. The user can reduce the line to a valid count but never push it further out.

`setMaxQty` stores its argument as given. A negative value then behaves like 0, which means unlimited, because the check is `maxQty <= 0`. The field comment states that "0 or less means no limit", so there is no hidden normalisation for a reader to discover.

The bigger decision is how `maxQty` relates to the two serialisation paths. The class is `Serializable` with a fixed `serialVersionUID`, and its JSON shape is what the server sees. The limit is a client-side display setting, and I must not leak it into the request body. `isSelected` shows the file's current habit for such state: no `@Expose`. However, that only keeps a field out of JSON if the `Gson` instance is built to honour `@Expose`, and I would rather not depend on how that instance is configured elsewhere. Declaring `maxQty` as `transient` keeps it out of Gson under both configurations, since Gson skips transient fields by default. The cost is that Java serialization also drops it, so a line that comes back from a bundle or a saved stream has `maxQty` 0, which means unlimited. The screen that sets the limit can simply set it again. I state this in the field's javadoc and in the class javadoc, because the class comment currently only says instances can be written with Java serialization. A reader should not assume every field survives.

Because `maxQty` is transient, the serialized form of the class is unchanged. Old streams read as before, and new streams carry nothing old readers cannot handle. The constant is static, so it is not part of the serialized form either. `toString` stays as it is, since its text is an existing output and the limit is not part of the line's data.

Nothing else in the class has to change. The existing getters and setters, the `@SerializedName` keys and the `isSelected` default stay as they are. The `dayCount` comment about missing `qty` parsing as 0 is still true, and the new `qty` javadoc does not contradict it. It only adds how the steppers treat that value.

A test should pin down these cases. Stepping down from 1 returns false and keeps 1. Stepping up from 0 gives 1. With a limit of 3, stepping up from 3 returns false. A limit of 0 or -1 never blocks stepping up. `qty` above the limit can step down but not up. `setQty` still stores 0 and negative numbers unchanged. Gson output for a line with `setMaxQty(3)` contains no "maxQty" key. A Java serialization round trip leaves `qty` intact and `maxQty` at 0.

@@ -7,7 +7,8 @@
 
 /**
  * Gson entity for one goods line together with its spec text. It is Serializable, so instances can
- * be written with Java serialization.
+ * be written with Java serialization. The quantity limit used by the stepping methods is a local
+ * setting only and is not part of either the JSON or the serialized form.
  */
 public class GoodsInfoWithGgText implements Serializable {
 
@@ -16,6 +17,10 @@
 	 * removed.
 	 */
 	private static final long serialVersionUID = 2191272295558652355L;
+	/**
+	 * Lowest quantity that {@link #decreaseQty()} steps down to.
+	 */
+	private static final int MIN_QTY = 1;
 	@Expose
 	@SerializedName("itemId")
 	private String itemId;
@@ -40,6 +45,10 @@
 	@Expose
 	@SerializedName("displayIndex")
 	private int displayIndex;
+	/**
+	 * Quantity of this line. setQty stores any value as given; increaseQty and decreaseQty keep it
+	 * between MIN_QTY and maxQty.
+	 */
 	@Expose
 	@SerializedName("qty")
 	private int qty;
@@ -68,6 +77,11 @@
 	@SerializedName("dayCount")
 	private int dayCount;
 	private boolean isSelected = true;  //是否选中
+	/**
+	 * Upper bound for {@link #increaseQty()}; 0 or less means no limit. It is transient, so it is
+	 * neither sent in JSON nor kept by Java serialization, and reads back as 0.
+	 */
+	private transient int maxQty;
 	public String getItemId() {
 		return itemId;
 	}
@@ -132,6 +146,46 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Whether {@link #increaseQty()} would change the quantity.
+	 */
+	public boolean canIncreaseQty() {
+		return maxQty <= 0 || qty < maxQty;
+	}
+
+	/**
+	 * Whether {@link #decreaseQty()} would change the quantity.
+	 */
+	public boolean canDecreaseQty() {
+		return qty > MIN_QTY;
+	}
+
+	/**
+	 * Adds one to the quantity unless the limit is reached.
+	 *
+	 * @return true if the quantity changed
+	 */
+	public boolean increaseQty() {
+		if (!canIncreaseQty()) {
+			return false;
+		}
+		qty++;
+		return true;
+	}
+
+	/**
+	 * Takes one from the quantity unless it is already at MIN_QTY or below.
+	 *
+	 * @return true if the quantity changed
+	 */
+	public boolean decreaseQty() {
+		if (!canDecreaseQty()) {
+			return false;
+		}
+		qty--;
+		return true;
+	}
+
 	public String getSelDate() {
 		return selDate;
 	}
@@ -190,6 +244,18 @@
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	public int getMaxQty() {
+		return maxQty;
+	}
+
+	/**
+	 * Sets the upper bound for {@link #increaseQty()}. A value of 0 or less removes the limit. The
+	 * current quantity is left as it is, even if it is above the new limit.
+	 */
+	public void setMaxQty(int maxQty) {
+		this.maxQty = maxQty;
 	}
 
 	public void setDayCount(int dayCount) {
